CustomDialog keeps three separate copies of the layout selection. The top-gravity dialog, the bottom-gravity dialog and the plain-view path each have their own switch over layoutType, and they have already drifted apart. In the view path, layout type 4 shows the letter wheel instead of picker_layout. Every other layout in that path is inflated twice, because the letter-wheel layout is built first and then thrown away.

The fix is to build the content once, so that all three paths show the same layout and setup for the same type. A new layout type should then need only one change. Callers must see no other change.

Today createDialog branches on gravity. When gravity is Gravity.TOP it builds a TopViewDialog and runs a seven-way switch over layoutType. For every other gravity it builds a BottomViewDialog and runs the same seven-way switch again, case for case. Each branch then calls attachActions on the done and cancel views and calls showSoftInput. createView has a third copy of the switch with one difference: it has no case 4. It also starts by inflating wheelview_jp_picker, and five of its cases replace that view with another inflation.

These copies are the real weakness of the class. They say the same thing three times, and one of them already says it wrong. Take a fragment built with layoutType 4 that goes through createView. Today it gets the wheelview_jp_picker layout and wheelInitial_jp fills it with the letters a to z. The same type through createDialog gets picker_layout with no wheel setup. Once I route everything through one mapping, createView with type 4 inflates picker_layout, and the letter wheel appears only for types outside 1 to 6.

The helpers add more repetition. initAppUpdateView, initFunctionOptionView, wheelInitial_jp and wheelInitial_contrarywind all take an Object, test it with instanceof View and instanceof Dialog, and do the same findViewById calls once per branch. showSoftInput has a separate Dialog overload that is identical to the View overload apart from the receiver of findViewById. Every change to one of these layouts has to be made twice in each helper and three times in the switches.

My plan has two parts. The first is a private method that maps a layout type to its layout resource: 1 to dialog_group_add_update, 2 to dialog_group_delete, 3 to dialog_family, 4 to picker_layout, 5 to dialog_app_update, 6 to dialog_function_option, and everything else to wheelview_jp_picker. The second is a private method that takes a root View and does the per-type setup. That means the contrarywind wheel for 1 and 2, the title and relabelled done button for 3, nothing for 4, initAppUpdateView for 5, initFunctionOptionView for 6, and wheelInitial_jp otherwise. After that setup it calls attachActions with done and cancel from the same root, then calls showSoftInput on the root. The order stays what it is now: the layout-specific setup, then attachActions, then the soft input.

The open question is how the dialog path gets a View to hand to that method. One option is to inflate the layout myself and call setContentView with the View. I am wary of that. TopViewDialog and BottomViewDialog probably do their own window setup, and they may hook the resource-id variant of setContentView, so I want to keep calling setContentView with the layout id exactly as now. Dialog.findViewById delegates to its window, and the window searches its decor view. So dialog.getWindow().getDecorView() is a root in which every id resolves exactly as dialog.findViewById resolves it today. The window exists as soon as a Dialog is constructed, so getWindow() is safe at this point.

With that root available, every helper can take a View parameter and drop the instanceof dispatch. The Dialog overload of showSoftInput is no longer needed. The View overload remains, next to the EditText overload that does the prefill and the deferred focus. Because EditText is the more specific type, the call showSoftInput(input) still resolves to the EditText overload, just as it does now.

In createDialog, one Dialog variable gets either a TopViewDialog or a BottomViewDialog depending on whether gravity equals Gravity.TOP. Both classes are already returned from a method declared to return Dialog, so assigning them to a Dialog variable compiles. setContentView dispatches virtually, so either subclass keeps its own behaviour. The list field is still filled with "1", "2", "3" at the start of createDialog. It is public, and I leave it exactly as it is.

createView becomes a single inflation of the mapped layout followed by the shared setup. Today it guards attachActions with a null check on the view but calls showSoftInput unguarded. inflate with attachToRoot false always returns the inflated root, so the guard never did anything and I drop it.

The effect on existing callers should be nil. Both device-setting activities create type 6 with Gravity.TOP. That still gives a TopViewDialog with dialog_function_option, the title set from the tag, and both option rows routed to onClickListener. The family and room editors create type 3 with gravity 0. That still gives a BottomViewDialog with dialog_family, and when the tag contains "设置" the done button reads "保存". It also still sets input from et_input and prefills inputValue with the cursor at the end, so a prefill of "42" still gives selection index 2.

FunctionOptionItemAdapter sets inputType to Integer.class before showing its dialog. It still gets the numeric keyboard, because the EditText overload is untouched. The callers that read ((CustomDialog) fragment).input later keep working, because showSoftInput(View) still assigns the field.

I have to mend several comments that would otherwise become false. initAppUpdateView's comment says it accepts a View or a Dialog and returns for any other object. wheelInitial_jp's comment mentions an unsupported argument type. The comment on the showSoftInput overloads speaks of a View and a Dialog variant. The comments inside the old switches about Gravity.TOP, the fallback to 1 to 6, the tag doubling as title, and done and cancel needing to exist in the chosen layout move into the new methods. The comment on wheelInitial_contrarywind saying ctx is assigned but never read stays true: I still assign it, now from root.getContext(), because changing what that helper does is not part of this task.

There are a few edge cases. With the decor view as root, the lookups now search the whole window rather than going through Dialog.findViewById. That is the same search, so nothing changes there. Ids such as tv_title and done are application ids, so a system decoration view cannot match them. For layoutType 4 in the dialog path nothing was set up before either; done and cancel are looked up, and if picker_layout lacks them, attachActions receives nulls as it does today.

A test should create the fragment for each layoutType from 0 to 7 through both createView and createDialog and check that both paths show the same layout. It should check type 4 in createView in particular: it should expose picker_layout's views and no filled letter wheel. It should also check that a type 3 tag containing "设置" relabels done to "保存" in both paths. Finally, it should check that inputValue, together with inputType set to Integer.class, still prefills et_input with the numeric input type and stores it in input, for both the top dialog and the bottom dialog.

@@ -117,150 +117,100 @@
         list.add("2");
         list.add("3");
         // Only Gravity.TOP selects the top variant. Every other gravity value falls through to the
-        // BottomViewDialog below.
+        // BottomViewDialog.
+        Dialog dialog;
         if (gravity == Gravity.TOP) {
-            TopViewDialog dialog = new TopViewDialog(getActivity());
-            switch (layoutType) {
-                case 1:
-                    dialog.setContentView(R.layout.dialog_group_add_update);
-                    wheelInitial_contrarywind(dialog);
-                    break;
-                case 2:
-                    dialog.setContentView(R.layout.dialog_group_delete);
-                    wheelInitial_contrarywind(dialog);
-                    break;
-                case 3:
-                    dialog.setContentView(R.layout.dialog_family);
-                    TextView tv_title = dialog.findViewById(R.id.tv_title);
-                    // The fragment's tag doubles as the title. When the tag contains the marker
-                    // text, the done button label is replaced as well.
-                    tv_title.setText(getTag());
-                    if (getTag().contains("设置"))
-                        ((TextView) dialog.findViewById(R.id.done)).setText("保存");
-                    break;
-                case 4:
-                    dialog.setContentView(R.layout.picker_layout);
-                    break;
-                case 5:
-                    dialog.setContentView(R.layout.dialog_app_update);
-                    initAppUpdateView(dialog);
-                    break;
-                case 6:
-                    dialog.setContentView(R.layout.dialog_function_option);
-                    initFunctionOptionView(dialog);
-                    break;
-                // Every layoutType outside 1 to 6, including 0, gets the letter wheel picker.
-                default:
-                    dialog.setContentView(R.layout.wheelview_jp_picker);
-                    wheelInitial_jp(dialog);
-                    break;
-            }
-            // Both views are looked up in whichever layout was just set, so the ids must exist in
-            // that layout for the buttons to respond.
-            attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
-            // This only does something when the chosen layout contains an et_input EditText.
-            showSoftInput(dialog);
-            return dialog;
-        }
-        // Reached for every gravity except TOP. The switch below repeats the top branch case for
-        // case.
-        BottomViewDialog dialog = new BottomViewDialog(getActivity());
+            dialog = new TopViewDialog(getActivity());
+        } else {
+            dialog = new BottomViewDialog(getActivity());
+        }
+        dialog.setContentView(layoutResFor(layoutType));
+        // Dialog.findViewById searches the window's decor view, so binding against the decor view
+        // finds the same ids as looking them up on the dialog itself.
+        bindContent(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    @Override
+    protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same layout and setup as createDialog, so every type, including 4, matches the
+        // dialog path.
+        View view = inflater.inflate(layoutResFor(layoutType), container, false);
+        bindContent(view);
+        return view;
+    }
+
+    /**
+     * Maps a layout type to its layout. Every type outside 1 to 6, including 0, gets the letter
+     * wheel picker. createDialog and createView both use this, so they always show the same
+     * layout for the same type.
+     */
+    private int layoutResFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.dialog_group_add_update;
+            case 2:
+                return R.layout.dialog_group_delete;
+            case 3:
+                return R.layout.dialog_family;
+            case 4:
+                return R.layout.picker_layout;
+            case 5:
+                return R.layout.dialog_app_update;
+            case 6:
+                return R.layout.dialog_function_option;
+            default:
+                return R.layout.wheelview_jp_picker;
+        }
+    }
+
+    /**
+     * Sets up the content for the current layoutType, then wires done and cancel and prefills any
+     * et_input field. The root is either the inflated view or the dialog's decor view.
+     */
+    private void bindContent(View root) {
         switch (layoutType) {
             case 1:
-                dialog.setContentView(R.layout.dialog_group_add_update);
-                wheelInitial_contrarywind(dialog);
-                break;
             case 2:
-                dialog.setContentView(R.layout.dialog_group_delete);
-                wheelInitial_contrarywind(dialog);
+                wheelInitial_contrarywind(root);
                 break;
             case 3:
-                dialog.setContentView(R.layout.dialog_family);
-                TextView tv_title = dialog.findViewById(R.id.tv_title);
+                TextView tv_title = root.findViewById(R.id.tv_title);
+                // The fragment's tag doubles as the title. When the tag contains the marker
+                // text, the done button label is replaced as well.
                 tv_title.setText(getTag());
                 if (getTag().contains("设置"))
-                    ((TextView) dialog.findViewById(R.id.done)).setText("保存");
+                    ((TextView) root.findViewById(R.id.done)).setText("保存");
                 break;
             case 4:
-                dialog.setContentView(R.layout.picker_layout);
+                // picker_layout needs no setup here.
                 break;
             case 5:
-                dialog.setContentView(R.layout.dialog_app_update);
-                initAppUpdateView(dialog);
+                initAppUpdateView(root);
                 break;
             case 6:
-                dialog.setContentView(R.layout.dialog_function_option);
-                initFunctionOptionView(dialog);
+                initFunctionOptionView(root);
                 break;
             default:
-                dialog.setContentView(R.layout.wheelview_jp_picker);
-                wheelInitial_jp(dialog);
-                break;
-        }
-        attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
-        showSoftInput(dialog);
-        return dialog;
-    }
-
-    @Override
-    protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The default picker layout is inflated first, and each case replaces it. Type 4 has no
-        // case here, so it shows the letter wheel rather than picker_layout.
-        View view = inflater.inflate(R.layout.wheelview_jp_picker, container, false);
-        switch (layoutType) {
-            case 1:
-                view = inflater.inflate(R.layout.dialog_group_add_update, container, false);
-                wheelInitial_contrarywind(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.dialog_group_delete, container, false);
-                wheelInitial_contrarywind(view);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.dialog_family, container, false);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(getTag());
-                if (getTag().contains("设置"))
-                    ((TextView) view.findViewById(R.id.done)).setText("保存");
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.dialog_app_update, container, false);
-                initAppUpdateView(view);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.dialog_function_option, container, false);
-                initFunctionOptionView(view);
-                break;
-            default:
-                wheelInitial_jp(view);
-                break;
-        }
-        if (view != null)
-            attachActions(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
-        showSoftInput(view);
-        return view;
-    }
-
-    /**
-     * Accepts either a View or a Dialog, since both offer findViewById. Any other object returns
-     * before any view is touched.
-     */
-    private void initAppUpdateView(Object o) {
-        TextView tv_title;
-        TextView tv_preVersion;
-        TextView tv_nextVersion;
-        TextView tv_latestVersion;
-        if (o instanceof View) {
-            tv_title = ((View) o).findViewById(R.id.tv_title);
-            tv_preVersion = ((View) o).findViewById(R.id.tv_preVersion);
-            tv_nextVersion = ((View) o).findViewById(R.id.tv_nextVersion);
-            tv_latestVersion = ((View) o).findViewById(R.id.tv_latestVersion);
-        } else if (o instanceof Dialog) {
-            tv_title = ((Dialog) o).findViewById(R.id.tv_title);
-            tv_preVersion = ((Dialog) o).findViewById(R.id.tv_preVersion);
-            tv_nextVersion = ((Dialog) o).findViewById(R.id.tv_nextVersion);
-            tv_latestVersion = ((Dialog) o).findViewById(R.id.tv_latestVersion);
-        } else return;
+                wheelInitial_jp(root);
+                break;
+        }
+        // Both views are looked up in whichever layout was just set, so the ids must exist in
+        // that layout for the buttons to respond.
+        attachActions(root.findViewById(R.id.done), root.findViewById(R.id.cancel));
+        // This only does something when the chosen layout contains an et_input EditText.
+        showSoftInput(root);
+    }
+
+    /**
+     * Looks the views up in the given root, which is either the inflated view or the dialog's
+     * decor view.
+     */
+    private void initAppUpdateView(View root) {
+        TextView tv_title = root.findViewById(R.id.tv_title);
+        TextView tv_preVersion = root.findViewById(R.id.tv_preVersion);
+        TextView tv_nextVersion = root.findViewById(R.id.tv_nextVersion);
+        TextView tv_latestVersion = root.findViewById(R.id.tv_latestVersion);
 
         tv_title.setText(getTag());
         // A null version disables its button and attaches no click listener, so onPreVersionClick
@@ -294,38 +244,21 @@
      * Sets the title from the tag and routes both option rows to the shared onClickListener. Which
      * callback runs depends only on the row's id.
      */
-    private void initFunctionOptionView(Object o) {
-        TextView tv_title;
-        TextView tv_ownDevice;
-        TextView tv_subChannel;
-        if (o instanceof View) {
-            tv_title = ((View) o).findViewById(R.id.tv_title);
-            tv_ownDevice = ((View) o).findViewById(R.id.tv_ownDevice);
-            tv_subChannel = ((View) o).findViewById(R.id.tv_subChannel);
-        } else if (o instanceof Dialog) {
-            tv_title = ((Dialog) o).findViewById(R.id.tv_title);
-            tv_ownDevice = ((Dialog) o).findViewById(R.id.tv_ownDevice);
-            tv_subChannel = ((Dialog) o).findViewById(R.id.tv_subChannel);
-        } else return;
+    private void initFunctionOptionView(View root) {
+        TextView tv_title = root.findViewById(R.id.tv_title);
+        TextView tv_ownDevice = root.findViewById(R.id.tv_ownDevice);
+        TextView tv_subChannel = root.findViewById(R.id.tv_subChannel);
         tv_title.setText(getTag());
         tv_ownDevice.setOnClickListener(onClickListener);
         tv_subChannel.setOnClickListener(onClickListener);
     }
 
     /**
-     * The View and Dialog overloads differ only in where et_input is looked up. Both store the
-     * field in input before delegating.
+     * Looks et_input up in the given root, which is either the inflated view or the dialog's decor
+     * view, and stores the field in input before delegating.
      */
     private void showSoftInput(View vDialogView) {
         View vInput = vDialogView.findViewById(R.id.et_input);
-        if (vInput != null && vInput instanceof EditText) {
-            input = (EditText) vInput;
-            showSoftInput(input);
-        }
-    }
-
-    private void showSoftInput(Dialog dialog) {
-        View vInput = dialog.findViewById(R.id.et_input);
         if (vInput != null && vInput instanceof EditText) {
             input = (EditText) vInput;
             showSoftInput(input);
@@ -360,16 +293,11 @@
     }
 
     /**
-     * Fills the wheel with the 26 single letters. A missing wheelView id or an unsupported
-     * argument type leaves the layout untouched.
-     */
-    private void wheelInitial_jp(Object o) {
-        WheelView wv_content = null;
-        if (o instanceof View) {
-            wv_content = ((View) o).findViewById(R.id.wheelView);
-        } else if (o instanceof Dialog) {
-            wv_content = ((Dialog) o).findViewById(R.id.wheelView);
-        }
+     * Fills the wheel with the 26 single letters. A missing wheelView id leaves the layout
+     * untouched.
+     */
+    private void wheelInitial_jp(View root) {
+        WheelView wv_content = root.findViewById(R.id.wheelView);
         if (wv_content == null)
             return;
         ArrayList<String> arrayList = new ArrayList<>();
@@ -385,18 +313,9 @@
      * Configures the contrarywind wheel used by layouts 1 and 2 with a fixed list of seven values.
      * The ctx variable is assigned but not read afterwards.
      */
-    private void wheelInitial_contrarywind(Object o) {
-        com.contrarywind.view.WheelView mWheelView = null;
-        Context ctx = null;
-        if (o instanceof View) {
-            View v = (View) o;
-            mWheelView = v.findViewById(R.id.wheelView);
-            ctx = v.getContext();
-        } else if (o instanceof Dialog) {
-            Dialog dialog = (Dialog) o;
-            mWheelView = dialog.findViewById(R.id.wheelView);
-            ctx = dialog.getContext();
-        }
+    private void wheelInitial_contrarywind(View root) {
+        com.contrarywind.view.WheelView mWheelView = root.findViewById(R.id.wheelView);
+        Context ctx = root.getContext();
         if (mWheelView == null)
             return;
         mWheelView.setTextSize(20);
